The feedback test with two pictures passes even when a picture is uploaded twice or its link is repeated in the feedback record. It should fail in both cases, whatever the upload order, so that duplicate uploads from the screen do not go unnoticed.

The end of the feedback test compares the chosen pictures with the stored objects, and then the objects' addresses with imgUrls. In both comparisons each side goes through toSet(). That is a sensible way to ignore upload order, but a set also drops repeats, so the test cannot tell one copy of a picture from two. The comment above the last assertion promises one URL per uploaded object, which the set comparison does not check.

Take two pictures with contents A and B. If the server ends up with objects A, B and A, the present comparison reduces them to the set of A and B, which equals the expected set, and the test passes. If imgUrls holds u1, u2 and u2 for two objects with addresses u1 and u2, the last assertion passes in the same way. When I compare how often each item occurs, the first case becomes A once and B once against A twice and B once, and the second becomes u2 once against u2 twice. Both then fail. The order B, A still gives the same counts as A, B, so a different upload order stays acceptable.

I could add a size assertion next to each set comparison, but sizes and sets together still miss some mixes: A, A, B and A, B, B have the same size and the same set. Sorting both sides would work for the addresses, but byte lists have no natural order. Counting occurrences covers both kinds of item with one rule, so I put it in a small private helper that both assertions share. It accepts any element type, because imgUrls is read as List<*>.

Everything the set comparisons reject today is still rejected, since a missing or foreign item changes the counts as well. The checks on the key prefix, the single feedback record and its content stay as they are. The stricter check relies on the store keeping one row per upload, which is probably so but should be confirmed by running the test.

@@ -40,6 +40,12 @@
 class MineTabTest {
     @get:Rule
     val app = AppRule()
+
+    // Compares how often each item occurs, so the order is free but a repeated item fails, which a
+    // comparison of sets would let pass.
+    private fun <T> assertSameItems(expected: Collection<T>, actual: Collection<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
 
     @Test
     fun theMineTabShowsTheTeacherAndOpensItsScreens() {
@@ -110,15 +116,14 @@
         AppRule.waitUntil { feedback.isFinishing }
 
         val objects = app.server.store.where("ossObjects") { (it["key"] as String).startsWith("feedback/") }
-        // Comparing byte lists as sets ignores upload order but still needs both pictures stored
-        // intact.
-        assertEquals(pictures.map { File(it).readBytes().toList() }.toSet(), objects.map { (it["data"] as ByteArray).toList() }.toSet())
+        // The upload order does not matter, but each picture must be stored intact and only once.
+        assertSameItems(pictures.map { File(it).readBytes().toList() }, objects.map { (it["data"] as ByteArray).toList() })
         assertTrue(objects.all { (it["key"] as String).startsWith("feedback/${Store.SEED_SID}/") })
         // single() also checks that exactly one feedback record exists for the teacher.
         val stored = app.server.store.where("feedbacks", "sid", Store.SEED_SID).single()
         assertEquals("希望增加夜间模式", stored["content"])
-        // Each stored image URL is the server URL, bucket and key joined with slashes, one per
-        // uploaded object.
-        assertEquals(objects.map { "${app.server.url()}/${it["bucket"]}/${it["key"]}" }.toSet(), (stored["imgUrls"] as List<*>).toSet())
+        // Each stored image URL is the server URL, bucket and key joined with slashes, exactly one
+        // per uploaded object.
+        assertSameItems(objects.map { "${app.server.url()}/${it["bucket"]}/${it["key"]}" }, stored["imgUrls"] as List<*>)
     }
 }
